Group polygons can have inner rings after the outline under "coordinates", for areas cut out of the territory. Today only the first ring is ever read, so those cut-outs are silently dropped and the map shows the group covering ground it does not include. Callers drawing a group's area need those inner rings as well, in the same point form the outline already uses.

Right now getPolygonPoints takes gpolygon, goes to the "coordinates" array and reads only index 0. Each entry [a, b] of that ring becomes LatLng(a, b). Everything after coordinates[0] is ignored, and nothing else in the model reads it. A polygon stored with holes has them under coordinates[1] and later, so any code that draws a group from this model has no way to get them. The list screen probably only checks whether gpolygon is null, but whatever map view draws the area gets a solid shape where there should be gaps.

I want to leave getPolygonPoints alone as the outline accessor and add a sibling that returns the inner rings as a list of point lists. On the maps side, holes are added one ring at a time, so that shape matches. One alternative is to have getPolygonPoints return every ring flattened together, but that would turn the outline into a self-crossing shape and change what existing callers get. Another is to return everything in one nested structure, but that would force every caller to change. Both rings need the same pair-to-LatLng conversion, so I'll move the loop into a small private static helper. It appends to a caller-supplied list and lets JSONException escape.

Passing the list in keeps getPolygonPoints' documented behaviour on a JSON error, where the points read so far are returned. Points are appended straight into points before the exception leaves the helper, and the existing catch still records it to Crashlytics. For holes, a half-read ring is worse than none, because it would cut a wrong shape. So each hole is added to the result only after the helper finishes it. On an error, the holes completed so far come back and the broken one is left out. The same try/catch-and-record style is used as elsewhere in the file. The class header comment describes only the first ring and the partly filled point list, so it needs updating to mention holes and their error behaviour. The stored JSON and the [a, b] → LatLng(a, b) order stay exactly as they are.

Edge cases follow from the loop starting at index 1. With a null gpolygon, the result is an empty list. A single-ring polygon also gives an empty list, because rings.length() is 1. If "coordinates" is missing, getJSONArray throws, the exception is recorded and an empty list comes back. A test should cover these, plus a ring whose second pair is malformed, which should be left out of the result.

For example, take coordinates [[[0,0],[0,10],[10,10],[10,0]],[[2,2],[2,4],[4,4],[4,2]]]. Today getPolygonPoints gives four points starting at LatLng(0,0), and the inner square is lost. Afterwards getPolygonPoints gives the same four points, and the new accessor gives one hole of four points starting at LatLng(2,2). For the comment's own example [[[45.1,-75.2]]], the outline is still one point with latitude 45.1, and the hole list is empty.

@@ -2,8 +2,9 @@
  * Describes one canvassing group read from a cursor: its id, name, member total and an optional
  * polygon stored as JSON text. Two comparators sort groups either by name or by total with the
  * largest first, and natural ordering uses the name comparator. getPolygonPoints turns the first
- * ring under "coordinates" into map points for drawing. Parse errors are sent to Crashlytics
- * rather than thrown, leaving gpolygon null or the point list partly filled.
+ * ring under "coordinates" into map points for drawing, and getPolygonHoles turns any later rings
+ * into holes cut out of it. Parse errors are sent to Crashlytics rather than thrown, leaving
+ * gpolygon null, the point list partly filled or the hole list holding only complete holes.
  */
 package com.brivilin.ecanvasser.us.model;
 
@@ -80,10 +81,7 @@
                 // Reads only the first ring, coordinates[0], and maps each pair [a, b] to
                 // LatLng(a, b); for example [[[45.1,-75.2]]] gives one point with latitude 45.1.
                 // On a JSON error, the points read so far are returned.
-                JSONArray poly = gpolygon.getJSONArray("coordinates").getJSONArray(0);
-                for(int i=0 ; i < poly.length() ; i++) {
-                    points.add(new LatLng(poly.getJSONArray(i).getDouble(0), poly.getJSONArray(i).getDouble(1)));
-                }
+                readRing(gpolygon.getJSONArray("coordinates").getJSONArray(0), points);
             }
         }catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -92,6 +90,33 @@
         return points;
     }
 
+    public List<List<LatLng>> getPolygonHoles() {
+        List<List<LatLng>> holes = new ArrayList<>();
+        try {
+            if(gpolygon != null){
+                // Rings after the first, coordinates[1] onward, are holes in the outline; each is
+                // read the same way as the outline. On a JSON error, the holes read in full so far
+                // are returned.
+                JSONArray rings = gpolygon.getJSONArray("coordinates");
+                for(int i=1 ; i < rings.length() ; i++) {
+                    List<LatLng> hole = new ArrayList<>();
+                    readRing(rings.getJSONArray(i), hole);
+                    holes.add(hole);
+                }
+            }
+        }catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return holes;
+    }
+
+    private static void readRing(JSONArray ring, List<LatLng> out) throws JSONException {
+        for(int i=0 ; i < ring.length() ; i++) {
+            out.add(new LatLng(ring.getJSONArray(i).getDouble(0), ring.getJSONArray(i).getDouble(1)));
+        }
+    }
+
     @Override
     public int compareTo(GroupModel item) {
         return Comparators.NAME.compare(this, item);
